A card impression on the creation page is marked as shown even when reporting it throws, so that card is never reported again and its impression is lost. A failed report should not count as shown. The exception must still reach the caller, and successful impressions must still be reported only once.

The impression branch builds cardKey from the item's id and calls selState.selectedIds.add(cardKey). It calls CreationAnalytics.trackCreatePageCardShow only when add returns true. The key is therefore stored before the report is attempted, and nothing takes it out if the report throws. From then on the collection says the card was shown although no report completed, and every later call for that id skips tracking.

Take an item with id 42, whose key is create_page_card_show|我的创作|42. Suppose trackCreatePageCardShow throws on the first call. Today the key stays in selectedIds, so a second call gets false from add and returns Unit without reporting. With the fix, the first call removes the key and rethrows the exception, so the second call gets true from add and tries the report again. If the first report succeeds, both versions keep the key, and the second call does nothing.

I could instead check whether the key is present, report, and add the key only afterwards. That splits the single add gate into two steps, so a nested or overlapping call for the same card could report it twice while the first report is still running. Keeping add as the gate and undoing it on failure avoids that. The removal is safe because it runs only when this call's own add returned true, so it never drops a key that an earlier successful report left behind. I catch Throwable because any failure leaves the same stale key, and I rethrow it so that the caller still sees the same exception as today.

This relies on selectedIds supporting remove as well as add, which it probably does as a mutable collection. The two comments on when a key counts as seen also need to mention the failure case. A test should make the tracker throw once, then check that the exception propagates, that the key is absent, that the next call reports, and that a third call does not.

@@ -46,7 +46,8 @@
                 Unit
             }
             5 -> {
-                // Reports a card impression only the first time its key is seen
+                // Reports a card impression only the first time its key is seen. A report that
+                // throws does not count, so the key can be reported by a later call.
                 val selState = captured as SelectionState
                 val item = p1 as CreationPreviewItem
                 val itemId = item.id
@@ -54,12 +55,18 @@
                 // one impression.
                 val cardKey = "create_page_card_show|我的创作|$itemId"
                 // Tracking is gated on add returning true. The captured selectedIds collection is
-                // changed by this call and keeps the record of keys already shown.
+                // changed by this call and keeps the record of keys already shown. If tracking
+                // fails, the key added here is taken out again before the exception is rethrown.
                 if (selState.selectedIds.add(cardKey)) {
-                    CreationAnalytics.trackCreatePageCardShow(
-                        CreationCardModule.MY_CREATIONS,
-                        itemId
-                    )
+                    try {
+                        CreationAnalytics.trackCreatePageCardShow(
+                            CreationCardModule.MY_CREATIONS,
+                            itemId
+                        )
+                    } catch (e: Throwable) {
+                        selState.selectedIds.remove(cardKey)
+                        throw e
+                    }
                     Unit
                 } else Unit
             }
